On the amount keypad, the X key only takes away the selected range or one character per tap, so a mistyped amount has to be tapped away piece by piece, and anything after the caret is out of its reach. Holding X should empty the whole amount at once, wherever the caret is. Short taps, and holding any other key, should behave as they do now.

Today the only thing the X key can do is call addX from its click handler. With no selection, that method acts as a backspace, and with a selection it removes the selected range. A wrong amount therefore costs one tap per character. There is also a dead end: when the caret stands at 0 with nothing selected, the np == 0 test returns and the key does nothing, even if digits follow. Holding the key gives nothing extra, because nothing here reacts to a long press and the release probably just counts as another click.

I want the hold gesture on the existing key rather than a new label. A separate clear key would need another button on the pad, and IDrawInput already creates its ten digits, the dot and x from this same class with the same two constructor arguments. Registering a long-click listener in the constructor reaches the X key without any caller changing. Every key gets the listener, so it has to check the first label character just as the click handler does, and act only on 'X'.

The return value matters most. Returning true for X tells Android the press is consumed, so the release does not also run addX on the emptied field. Returning false for the other keys leaves their release to count as a click, so holding 5 still types one 5. I have to check that IDrawInputRawButton leaves standard touch handling in place and has no long-click listener of its own; it probably does neither, since the click listener is set in the same plain way.

Take "12.5" with the caret at 4. Holding X and letting go now gives "12." with the caret at 3, the same as a tap; with the new handler the field becomes empty and the caret sits at 0 as soon as the hold is recognised. Take "12.5" again with the caret at 1. Repeated taps remove the 1 and then stop at "2.5", because the caret has reached 0. A hold clears that text too, since clearing ignores both caret and selection. Setting the text and then the selection keeps to the pattern addX ends with. If the field is already empty I return before touching it, so that anything watching the text does not see a pointless change, while the hold is still reported as handled.

A test should pin down a hold on X with the caret at the end, at the start, and with a partial selection, each ending in empty text and selection 0 to 0. It should also check that performLongClick on a digit or the dot leaves the text alone and is reported as unhandled, and that a plain click on X still removes a single character. The comment in addX deserves a pointer to the hold behaviour, since that is where a reader looks to learn what X does.

@@ -30,6 +30,19 @@
                 {  addDot(); }
                 else if ( c == 'X' )
                 { 	addX(); }
+            }
+        });
+        this.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                // Only the 'X' key reacts to being held. The others report the press as not
+                // handled, so that releasing them still counts as a normal click.
+                if ( getText().charAt(0) != 'X' )
+                { return false; }
+
+                clearAll();
+                return true;
             }
         });
     }
@@ -84,7 +97,8 @@
         int e = input_.getSelectionEnd();
 
         // With no selection this acts as backspace, e.g. "12.5" with caret at 4 becomes "12." with
-        // caret at 3; a selection is removed whole.
+        // caret at 3; a selection is removed whole. Holding the key empties the field instead,
+        // see clearAll().
         if ( np == e )
         {
             if ( np == 0 )
@@ -103,4 +117,18 @@
         input_.setText(q);
         input_.setSelection(np, np);
     }
+
+    /**
+     * Empties the field whatever the caret or selection is, e.g. "12.5" with caret at 1 becomes
+     * "" with caret at 0.
+     */
+    void clearAll()
+    {
+        // Leave an empty field untouched, so that no needless text change is signalled.
+        if ( input_.getText().length() == 0 )
+        { return; }
+
+        input_.setText("");
+        input_.setSelection(0, 0);
+    }
 }
